Six config values are read by fastjson from a server key that differs from the Java field name: Stamps, RechargeType, AuditMode, VipDisShowTime, VipDisVisible and ServiceContact. The locally saved copy is written by Gson under the field names instead. So if that saved copy is ever parsed with fastjson, these values can come back as 0, false or null, including the audit mode and the after-recharge behaviour. The config should read correctly from either spelling. What the app sends and saves today must stay exactly as it is.

This class is the bound form of the backend configuration. Most annotated fields carry a fastjson @JSONField annotation whose name is the key the server sends. The class comments already point out the awkward part: the object is also saved and reloaded with Gson, and Gson ignores those annotations and uses the Java field names. For most fields this does not matter, because the annotated key and the field name are the same. For six fields they differ: isStampsShow comes from Stamps, afterRecharge from RechargeType, auditMode from AuditMode, vipDisShowTime from VipDisShowTime, vipDisVisible from VipDisVisible, and serviceContact from ServiceContact.

The result is two JSON spellings of one object. The server spelling uses the annotated keys. The saved spelling uses the field names. Gson reading its own output is consistent. fastjson reading the saved spelling is not: for Stamps and RechargeType, nothing in the saved keys looks like the annotated name, so those fields keep their defaults. For the four that differ only in the case of the first letter, a lenient fallback inside fastjson may or may not catch them, depending on version and settings. I do not want correctness to rest on that.

These values drive behaviour. ConfigInfo switches on getAfterRecharge and treats getAuditMode() == 1 as audit mode. If a cached copy is ever handed to JSON.parseObject, perhaps to build the item before the network answers, audit mode quietly turns off and the after-recharge branch falls back to the 0 case. Nothing fails loudly. The app simply behaves as if the server had sent zeros.

Here is a concrete case. A Gson-saved copy holds {"isStampsShow":1,"afterRecharge":2}. Parsed by fastjson today, neither key matches Stamps or RechargeType, so getIsStampsShow returns 0 and getAfterRecharge returns 0. After the change, both field names are declared as alternate keys, and the same input gives 1 and 2. A server payload {"Stamps":1,"RechargeType":2} gives 1 and 2 both before and after, because the primary names are untouched.

The fix I want is fastjson's own alternateNames attribute on @JSONField. It lists extra keys that are accepted when deserialising, while serialisation keeps writing only the name. That is exactly the asymmetry I need. Reading becomes tolerant of the Gson spelling. Writing with fastjson still produces Stamps, RechargeType and the other server keys, so nothing that goes back to the server or into any fastjson-produced cache changes shape.

The code itself suggests two other routes, and both are worse. The first is to add Gson's @SerializedName with the server key, so Gson writes the server spelling too. That changes the stored format: copies already saved on devices use isStampsShow, afterRecharge and so on, and would stop loading into these fields after an update. The second is to rename the fields to match the server keys. That would change the Gson-saved keys in the same way and would force renamed getters and setters that other classes call. Both break saved data, and alternateNames breaks nothing.

Gson is unaffected, because it never reads fastjson annotations. The Gson-saved copy keeps the same keys, and Gson reading it back sets the same fields. The getters, setters, field names and initialisers all stay as they are, so every existing caller compiles and gets what it gets today.

I touch only the six fields where the two spellings really differ. The home fields, DialogOrPayPage, the guide switches and the rest already carry an annotated name equal to the field name, so both libraries agree on them and an alternate would be redundant. Fields with no annotation, such as uiType, PromotionGuidance and ShowPromotionPage, are read by their field name in both libraries. They need nothing either.

There is one edge case: a payload that carries both spellings, such as {"Stamps":1,"isStampsShow":0}. Neither the server nor Gson produces that, but a hand-built JSON could. With alternateNames, both keys feed the same field, so the value is probably whichever key fastjson reads last. I accept that, because neither writer ever emits both, and I do not want to invent a precedence rule the config does not need. A missing key behaves as before: vipDisShowTime stays 0, vipDisVisible stays false, serviceContact stays null.

alternateNames appeared in fastjson's 1.x line and is not in the oldest releases. The version this project depends on probably has it, given the other annotations in use, but I still have to check the build file before relying on it. If the attribute were missing, the class would not compile, so the failure would at least be immediate rather than silent.

Several comments need updating with this. The class header should say that, where the annotated key and the field name differ, the field name is also accepted by fastjson, and that fastjson still writes only the annotated key. Four of the per-field comments currently end by noting that the two copies use different keys. They stay true, but each should now add that fastjson accepts both. The getIsStampsShow comment says the field is bound from the Stamps key; it should mention isStampsShow as the second source.

A test should pin down three things. First, JSON.parseObject on the server spelling and on the Gson spelling of the same six values yields equal getters, for example 1, 2, 1, 30, true and a contact string in both cases. Second, JSON.toJSONString of a populated item contains Stamps, RechargeType, AuditMode, VipDisShowTime, VipDisVisible and ServiceContact, and none of the lower-case field names for those six. Third, a Gson round trip of the same item still writes isStampsShow, afterRecharge, auditMode, vipDisShowTime, vipDisVisible and serviceContact, and reads them back unchanged. That third check guards the saved data that existing installs already hold.

@@ -3,7 +3,10 @@
  * with a getter and setter for each. @JSONField annotations tell fastjson which JSON key feeds a
  * field, and that key sometimes differs from the field name. ConfigItemManager, however, stores
  * and reloads this object with Gson, which does not read these annotations and uses the Java field
- * names instead. Every getter returns its field unchanged except getHomePageTip, which turns null
+ * names instead. Where an annotated key differs from its field name, the annotation also lists the
+ * field name under alternateNames, so fastjson reads a server payload and a Gson-saved copy alike
+ * and keeps the value either way. fastjson still writes only the annotated key, and Gson is not
+ * affected. Every getter returns its field unchanged except getHomePageTip, which turns null
  * into an empty string. getBdyyStr returns the same value as getBdyy.
  */
 package com.mivivel.voice.data.items;
@@ -44,24 +47,29 @@
 
     /**
      * The JSON key is Stamps, but Gson saves this field under isStampsShow, so a saved copy and a
-     * server payload use different keys for the same value.
-     */
-    @JSONField(name = "Stamps")
+     * server payload use different keys for the same value. fastjson accepts both: Stamps as the
+     * primary key and isStampsShow as an alternate, so a Gson-saved copy parsed by fastjson keeps
+     * the value instead of falling back to 0.
+     */
+    @JSONField(name = "Stamps", alternateNames = {"isStampsShow"})
     private int isStampsShow;
 
     private String homePageTip;
 
 
     /**
-     * Bound from the RechargeType key, while Gson saves it as afterRecharge.
-     */
-    @JSONField(name = "RechargeType")
+     * Bound from the RechargeType key, while Gson saves it as afterRecharge. fastjson also accepts
+     * afterRecharge as an alternate key, so a Gson-saved copy keeps the value.
+     */
+    @JSONField(name = "RechargeType", alternateNames = {"afterRecharge"})
     private int afterRecharge;
 
     /**
      * The key AuditMode differs from the field only by its capital letter; Gson writes auditMode.
-     */
-    @JSONField(name = "AuditMode") //审核模式
+     * fastjson accepts auditMode explicitly as an alternate key, so reading a Gson-saved copy does
+     * not depend on any case-insensitive matching.
+     */
+    @JSONField(name = "AuditMode", alternateNames = {"auditMode"}) //审核模式
     private int auditMode;
 
     /**
@@ -75,16 +83,18 @@
 
     /**
      * The key VipDisShowTime maps to a lower-case field. The initialiser equals the int default,
-     * so a payload without the key leaves 0.
-     */
-    @JSONField(name = "VipDisShowTime")
+     * so a payload without the key leaves 0. fastjson also accepts vipDisShowTime, the key Gson
+     * saves, as an alternate.
+     */
+    @JSONField(name = "VipDisShowTime", alternateNames = {"vipDisShowTime"})
     private int vipDisShowTime = 0;
 
     /**
      * Key VipDisVisible; defaults to false when the payload omits it, and is read through
-     * isVipDisVisible.
-     */
-    @JSONField(name = "VipDisVisible")
+     * isVipDisVisible. fastjson also accepts vipDisVisible, the key Gson saves, as an alternate,
+     * so a Gson-saved copy keeps true instead of reverting to false.
+     */
+    @JSONField(name = "VipDisVisible", alternateNames = {"vipDisVisible"})
     private boolean vipDisVisible = false; // 默认是false
 
     /**
@@ -107,9 +117,10 @@
     private String rechargeTopText;   //充值界面的顶部字段
     /**
      * The key ServiceContact is capitalised while the field is not, so Gson saves it as
-     * serviceContact.
-     */
-    @JSONField(name = "ServiceContact")
+     * serviceContact. fastjson accepts serviceContact as an alternate key, so a Gson-saved copy
+     * keeps the contact instead of leaving it null.
+     */
+    @JSONField(name = "ServiceContact", alternateNames = {"serviceContact"})
     private String serviceContact;
 
     /**
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Reads the field that fastjson binds from the Stamps key.
+     * Reads the field that fastjson binds from the Stamps key, or from isStampsShow when a
+     * Gson-saved copy is parsed.
      */
     public int getIsStampsShow() {
         return isStampsShow;
